If the list is replaced with setList while the dialog is already open, the visible rows stay as they were. A tap, however, looks up the new list. The listener then gets an item that does not match the tapped label, or the lookup throws when the new list is shorter. A tap should always report the item whose label was tapped.

The click listener set in the constructor passes `mData.get(position)` to the listener. Its comment says that positions index `mData` because show builds one row per item in the same order. That is only true until `setList` runs again. `setList` clears and refills `mData` immediately, but the adapter keeps the labels that show built earlier. So between one show and the next, the rows on screen and `mData` can disagree. A builder that stays alive and gets fresh data while its dialog is open would probably be used this way, for example to refresh a list in place.

Take an example. Show runs with A, B and C, then `setList` receives only X. Tapping the third row today calls `mData.get(2)` on a one-item list and throws IndexOutOfBoundsException. If `setList` instead receives X, Y and Z, tapping the first row labelled A reports X. After the fix, both taps report what was drawn: C for the third row and A for the first.

I could stop `setList` from touching `mData` while the dialog is showing, or rebuild the adapter inside `setList`. Either choice changes when new data appears, and show's comment promises that setList only takes effect at show time. I keep that promise. Show copies `mData` into a snapshot, builds the labels from that snapshot, and stores it in a field `mShown`. The click listener indexes `mShown`. Rows and the items behind them then always come from the same list, and `setList` keeps its current meaning of preparing data for the next show.

`mShown` starts as an empty list, not null. No row can be tapped before show has set an adapter anyway. Each show replaces the snapshot, so showing again after `setList` picks up the new items as it does today. The preselect check still compares against `rows.size()`, which equals the snapshot's size. The `setList` comment about copying the caller's list stays true, and so does show's comment. The listener's comment has to be rewritten because it would otherwise still claim that positions index `mData`. A test should show the dialog with three items, call `setList` with one item, simulate a tap on the third row, and expect the third original item with no exception.

@@ -38,6 +38,10 @@
          */
         private int mSelect = -1;
         private OnListener<T> mListener;
+        /**
+         * The items behind the rows currently in the list; replaced by each show.
+         */
+        private List<T> mShown = new ArrayList<>();
 
         ListBuilder(Context context) {
             super(context, R.layout.select_dialog);
@@ -47,9 +51,9 @@
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 mDialog.dismiss();
                 if (mListener != null) {
-                    // Positions index mData because show builds one row per item in the same
-                    // order.
-                    mListener.onSelected(mDialog, position, mData.get(position));
+                    // Positions index mShown, the items show turned into rows, so a later
+                    // setList cannot shift or shorten what a tap refers to.
+                    mListener.onSelected(mDialog, position, mShown.get(position));
                 }
             });
             mDialog.findViewById(R.id.tv_select_cancel).setOnClickListener(v -> mDialog.dismiss());
@@ -97,10 +101,12 @@
         public BaseDialog show() {
             // Labels are built here, so setList and the text overrides only take effect at show
             // time.
+            List<T> shown = new ArrayList<>(mData);
             List<CharSequence> rows = new ArrayList<>();
-            for (T item : mData) {
+            for (T item : shown) {
                 rows.add(text(item));
             }
+            mShown = shown;
             mListView.setAdapter(new ArrayAdapter<>(mDialog.getContext(),
                     android.R.layout.simple_list_item_single_choice, rows));
             // A negative or out-of-range position checks nothing; for example, setSelect(5) with
